When document retrieval fails, the logs say almost nothing useful. A request without the document URL parameter shows up only as a bare NullPointerException. A document that no search environment has indexed is turned away silently. Retrieval and stream failures are logged without naming the document. Search environments that fail to answer are swallowed without a trace. Missing or unusable init parameters such as errorPage, contentType or bufferSize go unnoticed until requests misbehave. Each of these failures should leave a log entry that names the document, environment or setting involved, while the servlet's responses and redirects stay as they are today.

The servlet reads a `docUrl` request parameter and checks with `isIndexed` that some search environment's index holds that document. It then opens the URL and copies its bytes to the response in chunks of `mBufferSize`. Everything in `doPost` sits in one try block. A `catch (Exception e)` hands the exception to `TagManager.getInstance().logError(e)`. The finally block closes both streams and, if `errorStatus` is still true, redirects to the context path plus `mErrorPage`. That structure is sound, but almost every failure path is hard to diagnose from the log.

The first gap is the missing parameter. `getParameter(URL_PARAMETER)` returns null when the request has no `docUrl`. The next line, `docUrl.replaceAll(" ", "%20")`, then throws a NullPointerException. The catch block logs it, and the finally block redirects because `errorStatus` is still true. The user sees the error page, and the log shows a stack trace with no message. Someone reading it has to work out from line numbers that the parameter was absent.

The second gap is the not-indexed case. When `isIndexed` returns false, `doPost` simply returns. Because the return happens inside the try, the finally block still runs, `errorStatus` is true, and the request is redirected to the error page. Nothing is logged at all. This is probably the most common reason for a refused document, and it leaves no trace.

The third gap is context. The exception logged from the main catch block does not say which document was requested. It also does not say whether the failure came before any bytes went out or partway through the copy. The three IOException handlers in the finally block have the same problem. Two of them are for closing streams and one is for the redirect, and all three call `logError(ioe)` in the same way. Their entries cannot be told apart, and none names the document. `docUrl` is declared inside the try block, so the catch and finally blocks cannot mention it today.

In `isIndexed`, a `SearchClientException` from any environment is silently treated as "no document here". That fallback is reasonable: one unresponsive environment should not stop the others from being asked. But if every environment fails, the result looks exactly like a document that nobody indexed. Each such failure should be recorded with the environment name and the document.

Finally, `init` reads three parameters without checking them. If `errorPage` is missing, the redirect goes to the context path followed by the literal text "null". If `contentType` is missing, `setContentType(null)` is called on every response that serves a document. If `bufferSize` is not a number, `Integer.parseInt` throws a NumberFormatException out of `init` with no hint about which parameter caused it. A `bufferSize` of zero is worse. By the `InputStream` contract, `read(buff, 0, 0)` returns 0, never -1, so the copy loop in `doPost` never ends. A negative value fails later with a NegativeArraySizeException when the buffer is allocated.

I want all of these messages in the same place the servlet already logs to, which is `TagManager.logError`. The only way the file uses that method is by passing an exception. So I will add a small private helper, `logFailure(String, Throwable)`, that wraps the message and the optional cause in a `ServletException` and passes that to `logError`. `ServletException` is already imported and has a (String, Throwable) constructor. Its cause may be null for the cases where nothing was thrown, such as a missing parameter or a document that is not indexed. I considered the `log` methods that `HttpServlet` inherits from `GenericServlet`. That would split the servlet's diagnostics across two logs, with the exception traces in one and the explanations in the other, which makes them harder to read together.

In `doPost`, `docUrl` moves out of the try block so that the catch and finally blocks can name it, together with a `bytesCopied` counter. The counter increases by `bytesRead` after each write. A failure with zero bytes copied points to opening the URL or to the index lookup, while a larger count points to a connection that broke mid-stream. The null check on the parameter logs a message and returns. As before, the finally block then closes nothing and redirects. The not-indexed branch gains a message before its existing return. The main catch block and the three finally handlers keep their structure, but their `logError` calls become `logFailure` calls that name the document and, for the redirect, the error page.

Behaviour must not change, and I checked each path. For the missing parameter, the old path was NPE, then log, then redirect, and the new path is message, then return, then redirect. The response is identical and only the log entry differs. For the not-indexed case, the only difference is the added log entry. Every exception that was caught before is still caught in the same place. In `init`, the NumberFormatException is logged and then rethrown unchanged, so the container sees the same failure. The checks for a missing `errorPage`, a missing `contentType` and a non-positive `bufferSize` only log. They do not substitute defaults, because that would silently change what the servlet serves.

For example, take a request whose `docUrl` is "file:/docs/annual report.txt" and that no environment holds. Today the log stays empty and the user is redirected. With the change, the log gets one entry: "Document file:/docs/annual%20report.txt is not held by the index of any search environment". The space is already converted, because the message is built after `replaceAll`. Now take a request with no `docUrl` at all. Today it logs a NullPointerException with a null message. With the change, it logs "Document request carries no docUrl parameter", and the redirect is the same in both cases.

One edge case is the existing unguarded redirect after a partial copy. If an exception occurs after some bytes were written, `out.close()` in the finally block commits the response. The following `sendRedirect` then throws IllegalStateException, which the IOException handler does not catch. I am leaving that alone, because changing it would alter what escapes `doPost`. The new `bytesCopied` figure in the logged message at least shows when a failure happened late enough to hit this case.

Another edge case is logging in `isIndexed`. If many environments are down, one request produces one entry per failing environment plus the not-indexed entry. That is noisy, but each entry carries different information, and it is exactly what someone needs to see when "not indexed" is really "no environment answered". The comment in that catch block will change to say the failure is recorded, so it stays accurate.

A test should check that a request without `docUrl` and a request for an unindexed document both still redirect to the configured error page, and that each produces one logged error naming the parameter or the document. Another test should have a mocked environment throw `SearchClientException`. It should confirm that later environments are still asked and that the environment name appears in the log. A last test should confirm that a non-numeric `bufferSize` still makes `init` throw NumberFormatException.

@@ -54,11 +54,35 @@
     // read in the init parameters
     mErrorPage = pConfig.getInitParameter("errorPage");
     mContentType = pConfig.getInitParameter("contentType");
+    if (mErrorPage == null)
+    {
+      logFailure("Init parameter errorPage is not configured; failed document "
+                 + "requests are redirected to an invalid location", null);
+    }
+    if (mContentType == null)
+    {
+      logFailure("Init parameter contentType is not configured; documents are "
+                 + "served without a configured content type", null);
+    }
     String bufferParamValue = pConfig.getInitParameter("bufferSize");
     // keep the default buffer size when the parameter is not configured
     if (bufferParamValue != null)
     {
-      mBufferSize = Integer.parseInt(bufferParamValue);
+      try
+      {
+        mBufferSize = Integer.parseInt(bufferParamValue);
+      }
+      catch (NumberFormatException nfe)
+      {
+        logFailure("Init parameter bufferSize has the value " + bufferParamValue
+                   + ", which is not a number", nfe);
+        throw nfe;
+      }
+      if (mBufferSize <= 0)
+      {
+        logFailure("Init parameter bufferSize has the value " + mBufferSize
+                   + ", but documents can only be copied with a positive buffer size", null);
+      }
     }
   }
   
@@ -82,16 +106,26 @@
     InputStream is = null;
     ServletOutputStream out = null;
     boolean errorStatus = true;
+    // kept outside of the try block so that every failure can name the document
+    String docUrl = null;
+    long bytesCopied = 0;
     try
     {
       // Get the URL this method was called with from the URL parameter
       // value of the request
-      String docUrl = pHttpServletRequest.getParameter(URL_PARAMETER);
+      docUrl = pHttpServletRequest.getParameter(URL_PARAMETER);
+      if (docUrl == null)
+      {
+        logFailure("Document request carries no " + URL_PARAMETER + " parameter", null);
+        return;
+      }
       // need to convert spaces in the url to %20 for the url to be a valid one
       docUrl = docUrl.replaceAll(" ", "%20");
       // only a document that the index of a search environment holds is read
       if (!isIndexed(docUrl))
       {
+        logFailure("Document " + docUrl
+                   + " is not held by the index of any search environment", null);
         return;
       }
       
@@ -113,6 +147,7 @@
         }
 
         out.write(buff, 0, bytesRead);
+        bytesCopied += bytesRead;
       }
       
       // since we have gotten here w/o an exception, then there was no
@@ -121,7 +156,8 @@
     }
     catch (Exception e)
     {
-      TagManager.getInstance().logError(e);
+      logFailure("Could not retrieve document " + docUrl + " after "
+                 + bytesCopied + " bytes were sent", e);
     }
     finally
     {
@@ -135,7 +171,7 @@
       }
       catch (IOException ioe)
       {
-        TagManager.getInstance().logError(ioe);
+        logFailure("Could not close the stream of document " + docUrl, ioe);
       }
       try
       { 
@@ -146,7 +182,7 @@
       }
       catch (IOException ioe)
       {
-        TagManager.getInstance().logError(ioe);
+        logFailure("Could not close the response output stream for document " + docUrl, ioe);
       }
       
       try
@@ -158,7 +194,8 @@
       }
       catch (IOException ioe)
       {
-        TagManager.getInstance().logError(ioe);
+        logFailure("Could not redirect to error page " + mErrorPage
+                   + " after the failed request for document " + docUrl, ioe);
       }
     }
     
@@ -183,10 +220,25 @@
       }
       catch (SearchClientException e)
       {
-        // an environment that does not answer shows no document
+        // an environment that does not answer shows no document, but the
+        // failure is recorded so that it can be told apart from a missing one
+        logFailure("Search environment " + environment.getEnvName()
+                   + " could not be asked for document " + pDocUrl, e);
       }
     }
     return false;
   }
 
+  /**
+   * Logs a failure of document retrieval with a message that names what
+   * the failure concerns
+   *
+   * @param pMessage the description of the failure
+   * @param pCause the exception behind the failure, or null if there is none
+   */
+  private void logFailure(String pMessage, Throwable pCause)
+  {
+    TagManager.getInstance().logError(new ServletException(pMessage, pCause));
+  }
+
 }
